Once start-up has failed often enough to report no internet, starting again on the same splash ViewModel gets only one attempt before it reports failure again. Each new start should get the full number of attempts, so a user who tries again on a shaky connection has a fair chance.

The retry counter belongs to the ViewModel instance. `retries` begins at 3, `handleErrors` decrements it on each failure while it is above 0, and nothing refills it, as its KDoc says. The cause is that `startApplication` serves both as the public entry point and as the function `handleErrors` calls for an automatic retry, so the code cannot tell a fresh start from a re-run. `SplashActivity` keeps the ViewModel in a lazy property, so a second start from the same screen reuses the spent counter.

Take a start-up that always fails. On the first call the failures see `retries` at 3, 2, 1 and 0, and the fourth failure leads to `noInternetSingleEvent`. If `startApplication` is called again today, the first failure already sees 0 and the event is posted after a single attempt. With the new lines, the second call sets `retries` back to `MAX_RETRIES`, so its failures see 3, 2, 1 and 0 again. A start that succeeds after two retries has the same problem in a milder form: it leaves 1 for the next start today, and the next start will have 3.

I could refill the counter in the `else` branch of `handleErrors`, but that would miss the partly used budget after a success. Refilling at the entry point covers both cases. The refill must not run on automatic retries, because a permanent failure would then loop forever. So the body moves to a private `runStartUp`, which `handleErrors` calls, while `startApplication` keeps its signature and only refills the counter before delegating. The number 3 is now needed in two places, so it becomes a private constant in the companion object. The KDoc on `retries` and `nextScreenData` has to follow, since "never reset" and "every startApplication call" stop being accurate.

The first call on a new ViewModel behaves as before, including its four attempts. If a second start arrives while an earlier one is still retrying, both share the refilled counter. The total stays bounded, because only an explicit call refills it. A test should use a repository that always fails and counts its calls, start twice on one ViewModel, and expect four attempts for each start, with the no-internet event posted at the end of each. A second case could fail twice, succeed, then fail permanently on the next start and again expect four attempts there.

@@ -57,22 +57,33 @@
     val openTalkableTrackLiveData = SingleLiveEvent<Unit>()
 
     /**
-     * Shared by every retry and never reset, so one ViewModel allows the first attempt plus three
-     * re-runs. For example, 3, 2, 1, 0 are the values seen before the fourth failure posts
-     * noInternetSingleEvent.
-     */
-    private var retries: Int = 3
-    /**
-     * Rebuilt by processIntent on every startApplication call, retries included.
+     * Shared by the retries of one start and refilled by startApplication, so each start allows
+     * the first attempt plus MAX_RETRIES re-runs. For example, 3, 2, 1, 0 are the values seen
+     * before the fourth failure posts noInternetSingleEvent.
+     */
+    private var retries: Int = MAX_RETRIES
+    /**
+     * Rebuilt by processIntent on every attempt, retries included.
      */
     private var nextScreenData: HashMap<String, String>? = null
 
     companion object {
+        private const val MAX_RETRIES = 3
+
         // True until the first successful start-up; passed to the start-up repository
         var isLaunching: Boolean = true
     }
 
+    /**
+     * Begins with a full retry budget, so calling this again after noInternetSingleEvent allows as
+     * many attempts as the first call did.
+     */
     fun startApplication(intent: Intent) {
+        retries = MAX_RETRIES
+        runStartUp(intent)
+    }
+
+    private fun runStartUp(intent: Intent) {
         processIntent(intent)
         // A missing extra or one that isn't a Boolean casts to null, which fails the == true test.
         // This runs after processIntent, so nextScreenData is already built for the reload path.
@@ -221,7 +232,8 @@
     private fun handleErrors(ex: Throwable, intent: Intent) {
         if (retries > 0) {
             retries--
-            startApplication(intent)
+            // Not startApplication, which would refill the budget and retry forever.
+            runStartUp(intent)
         } else {
             // postValue delivers the event on the main thread, even though this runs inside the
             // coroutine.
